When a question cannot be sent, the form gives the user no sign of it. If the network call fails, the server answers with an HTTP error or an unreadable body, or the server refuses the question, the progress dialog just closes and the form stays as it was. Users cannot tell a failed send from one that is still pending, and they never see why the server refused. Every outcome should end with a short message. A refusal should show the server's reason when it gives one, and a generic text when it does not. The keyboard should close on every outcome, not only when a reply arrives. A successful send should still clear the form, and should show a default confirmation when the server's message is empty.

Today the send button checks the inputs and enqueues `apiService.sendQuestion(...)` with `mSendQuestionCallBack`, then shows `mProgressDialog`. The callback has two paths. In `onResponse` it parses `response.body()` with `DataParser.getResponse`. If the result is non-null and `isSuccess()` is true, it toasts the server's message and clears the three fields. After that it always hides the keyboard and dismisses the dialog. In `onFailure` it only dismisses the dialog.

So three of the four outcomes end the same way: the dialog disappears and no message appears. A refused question (`isSuccess()` false), a reply the parser cannot read (null), and a dropped connection all look identical. The user also sees no difference between these and a send that simply did nothing. The comment above the null check defends this by saying the form stays filled so the user can send again. That part is right. But the user gets no hint that sending again is needed, and is never told why.

There is a second weakness in the same path. For a non-2xx HTTP reply, Retrofit gives `response.body()` as null, and the code hands that null straight to `DataParser.getResponse`. What the parser does with null probably ends in a null result, but nothing here promises that. It is cleaner to check `response.isSuccessful()` first and treat an HTTP error the same as a network failure, since neither carries a usable answer.

I want one place that ends a send, whatever the outcome. A private `finishSending(String message)` hides the keyboard through `KeyboardUtil.hideSoftKeyboard(getActivity())`, dismisses `mProgressDialog`, and toasts the given text. Both callback methods then reduce to choosing the message. This also fixes the asymmetry where `onFailure` left the keyboard open while `onResponse` closed it. After a failed send the toast is what the user needs to read, and an open keyboard would cover part of the screen. Dismissing first and toasting last keeps the dialog from sitting over the toast.

The messages need a home. The file writes its user texts inline as Vietnamese literals, for example the validation toasts in `onSendQuestion`. One of the new texts is used from more than one branch, so I keep them as private static final constants near the other fields, in the same language and tone. `MESSAGE_SEND_FAILED` covers the network failure, the HTTP error and the unreadable body. `MESSAGE_SEND_REJECTED` covers a refusal whose reply has no text of its own. `MESSAGE_SEND_SUCCESS` covers an accepted question whose reply message is empty. I considered moving them into string resources. That would mean touching resource files, and it would break from how the rest of this class already writes its texts, so it is out of scope here.

The server's own message should win when it has one, on both success and refusal. A small static `messageOrDefault(serverMessage, defaultMessage)` returns the default when the server text is null or only whitespace, and otherwise returns the server text as it is. Whitespace counts as empty for the same reason the inputs are trimmed before their checks: a toast with only spaces tells the user nothing. On success this changes one visible thing. An empty server message used to give an empty toast and now gives the default confirmation. A non-empty message is shown exactly as before.

The branch order in `onResponse` then reads straight down with early returns. An unsuccessful HTTP status ends with the failure text. A null parse ends with the failure text. A refusal ends with the server's reason or the refusal text, and the form keeps its contents. Only an accepted question clears `mEdtPhone`, `mEdtEmail` and `mEdtContent` and then finishes with the success text. The form is still cleared only on success, so the existing promise that a failed send keeps the typed question holds. I restate it in the comments on those branches.

Two worked examples. Suppose the server answers with a 200, a body the parser reads, `isSuccess()` false, and a message explaining that the phone number is invalid. Today the dialog closes, the keyboard closes, and the user sees nothing. With the change, the dialog and keyboard close and that explanation appears as a toast, with the form untouched. Now suppose the connection drops mid-request, so Retrofit calls `onFailure`. Today only the dialog closes and the keyboard stays up. With the change, the keyboard also closes and the toast reads the `MESSAGE_SEND_FAILED` text asking the user to check the connection and try again.

Some things stay as they are. The input checks and their toasts are untouched. The request arguments are untouched, including the device id read once in `onViewCreated` and the trailing `""` and `1`, so nothing the server relies on changes. The class header comment currently says only that a successful reply shows the server's message and that the callback closes the dialog on every outcome. Both become incomplete, so I rewrite it to describe the message on every outcome and the keyboard closing. The comment in `onSendQuestion` saying the callback receives the result also gets a short note that every outcome is reported. The old comment "Runs for every HTTP response... onFailure only closes the dialog" becomes false and goes away with the code it described.

One edge case I leave as it is. If the fragment is detached before the reply arrives, `getContext()` in the toast may be null. The existing success toast already has the same exposure, and handling detachment is a separate lifecycle concern from giving feedback, so I do not mix it in here. Cancelled calls are not an issue either, because nothing in this class cancels the call.

For a test, I would drive `mSendQuestionCallBack` directly under Robolectric with a fragment attached to a host activity. The cases would be: a `Response.error` with a 500, which should show the failure text and leave the fields filled; a 200 whose body parses to a refusal with a message, which should toast that message and keep the fields; a refusal with a blank message, which should toast the refusal text; a success with an empty message, which should clear the fields and toast the default confirmation; and an `onFailure` with an `IOException`, which should show the failure text. In every case the dialog should end dismissed.

No caller signature changes. `newInstance()` and `onSendQuestion()` keep their names and shapes, so the fragment adapter and the ButterKnife binding class compile and behave as before. The only differences a user can notice are the new toasts, the keyboard closing on failure, and the default confirmation when the server sends an empty success message.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number or email plus a question, posts them to the server with this device's
  * OneSignal user id, and on a successful reply shows the server's message and clears the form.
+ * Any other outcome (an HTTP error, an unreadable reply, a refused question or a network failure)
+ * shows a message saying so and keeps the form filled, so the user knows to send again.
  * onCreate builds the API service and a progress dialog, onCreateView binds the three inputs
  * through ButterKnife, and onViewCreated reads the OneSignal id once, before any send can happen.
- * The send button enqueues the request, and the shared callback closes the dialog on every
- * outcome.
+ * The send button enqueues the request, and the shared callback closes the dialog and the keyboard
+ * and shows a message on every outcome.
  */
 package com.veldavik.utmuniversity.fragment;
 
@@ -59,6 +61,19 @@
      * OneSignal subscription is not seen until the view is created again.
      */
     private String mDeviceIdOneSignal;
+    /**
+     * Shown when the request does not reach the server, the server answers with an HTTP error, or
+     * its reply cannot be read.
+     */
+    private static final String MESSAGE_SEND_FAILED = "Không thể gửi câu hỏi, vui lòng kiểm tra kết nối và thử lại!";
+    /**
+     * Shown when the server refuses the question and its reply carries no message of its own.
+     */
+    private static final String MESSAGE_SEND_REJECTED = "Gửi câu hỏi không thành công, vui lòng thử lại!";
+    /**
+     * Shown when the server accepts the question and its reply carries no message of its own.
+     */
+    private static final String MESSAGE_SEND_SUCCESS = "Đã gửi câu hỏi của bạn!";
 
     public AskQuestionFragment() {
     }
@@ -96,7 +111,8 @@
             Toast.makeText(getContext(), "Vui lòng nhập câu hỏi của bạn!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The request runs asynchronously, and mSendQuestionCallBack receives its result.
+        // The request runs asynchronously, and mSendQuestionCallBack receives its result and
+        // tells the user about every outcome.
         apiService.sendQuestion(phoneNumber, email, content, mDeviceIdOneSignal, "", 1).enqueue(mSendQuestionCallBack);
         mProgressDialog.show();
     }
@@ -104,27 +120,55 @@
     Callback<String> mSendQuestionCallBack = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            // An HTTP error carries no usable body, so it is reported like a network failure and
+            // the form stays filled for another try.
+            if (!response.isSuccessful()) {
+                finishSending(MESSAGE_SEND_FAILED);
+                return;
+            }
             RequestResponse requestResponse = DataParser.getResponse(response.body());
-            // A null parse or an unsuccessful reply leaves the form filled, so the user can send
-            // again without retyping.
-            if (requestResponse != null) {
-                if (requestResponse.isSuccess()) {
-                    Toast.makeText(getContext(), requestResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    mEdtPhone.setText("");
-                    mEdtEmail.setText("");
-                    mEdtContent.setText("");
-                }
+            // A null parse leaves the form filled, so the user can send again without retyping.
+            if (requestResponse == null) {
+                finishSending(MESSAGE_SEND_FAILED);
+                return;
             }
-            // Runs for every HTTP response, successful or not; onFailure only closes the dialog.
-            KeyboardUtil.hideSoftKeyboard(getActivity());
-            mProgressDialog.dismiss();
+            // A refused question also leaves the form filled; the server's reason is shown when
+            // it gives one.
+            if (!requestResponse.isSuccess()) {
+                finishSending(messageOrDefault(requestResponse.getMessage(), MESSAGE_SEND_REJECTED));
+                return;
+            }
+            mEdtPhone.setText("");
+            mEdtEmail.setText("");
+            mEdtContent.setText("");
+            finishSending(messageOrDefault(requestResponse.getMessage(), MESSAGE_SEND_SUCCESS));
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            mProgressDialog.dismiss();
+            finishSending(MESSAGE_SEND_FAILED);
         }
     };
+
+    /**
+     * Ends a send on any outcome: closes the keyboard and the progress dialog, then tells the user
+     * what happened.
+     */
+    private void finishSending(String message) {
+        KeyboardUtil.hideSoftKeyboard(getActivity());
+        mProgressDialog.dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's message, or the default when the server sent none or only spaces.
+     */
+    private static String messageOrDefault(String serverMessage, String defaultMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return serverMessage;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
